The balance callback can only ever report the COIN balance. The currency is fixed inside the parsing loop, so any screen that needs the available balance of another currency listed in the same data.accountBalances response has to copy the whole callback. Callers should be able to say which currency they want reported. Existing callers that build the callback today must keep getting the COIN balance with no change. A missing or empty currency should be rejected when the callback is built, not show up later as an unexplained failure.

Today onSuccess parses the body, checks it with ResponseUtils.isSuccess, and walks data.accountBalances. It hands the first entry whose currency equals the literal "COIN" to callback.onBalance, together with balanceOnly. Everything else ends in onFailed: a non-success response, no matching entry, or any JSON lookup that throws. The parsing and failure rules are general. Only the string literal ties the class to one currency, so reporting another balance means duplicating the class for one word.

The narrowest way to lift that restriction is to let the currency travel with the callback, the same way balanceOnly already does. I will add a public final currency field next to balanceOnly. I will also add a four-argument constructor that takes the currency, and turn the existing three-argument constructor into a delegate that passes a named default of "COIN". RechargePresenter builds the callback with new BalanceCallback(balanceCallbacks, RechargePresenter.this, showLoading), and that call keeps compiling and keeps asking for COIN. The loop then compares the stored currency with object.getString("currency") instead of the literal.

I considered passing the currency into onBalance or letting the listener choose among all entries. Either would change BalanceCallbacks.BalanceListener, which lives elsewhere and probably has more than one implementer. A per-instance currency keeps the listener contract exactly as it is. Each callback instance already answers one balance request, so it is natural for it to know which currency it is after. Exposing the default as a public constant lets callers that want COIN explicitly say so without repeating the literal.

The match stays exact and case-sensitive, as it is today with "COIN".equals. Switching to a case-insensitive compare would quietly start accepting a "coin" entry that the default callback currently rejects, and that is not asked for. Because currency is the receiver of equals, a null currency would throw a NullPointerException inside the try block and be swallowed into onFailed. That would look exactly like "the server had no such balance". So the new constructor throws IllegalArgumentException for a null or empty currency. That surfaces the caller's mistake at construction time, and the default path can never hit it because "COIN" is non-empty.

Take a successful body whose data.accountBalances is [{"currency":"COIN","availableBalance":120},{"currency":"GEM","availableBalance":45}]. Under the present lines every callback gives onBalance(120, balanceOnly). Under the new lines the three-argument constructor still gives onBalance(120, balanceOnly). A callback built with "GEM" gives onBalance(45, balanceOnly) and returns, so onFailed does not also fire. If the array holds only the COIN entry, the "GEM" callback finishes the loop without a match and falls through to onFailed, just as the COIN callback does today when COIN is absent. Duplicate entries behave as before: only the first match for the chosen currency counts.

The header comment and the comment inside the loop both say COIN explicitly. I will reword them to talk about the callback's currency, with COIN as the default, so they stay true. The log messages and the onError path do not depend on the currency and stay as they are. No server format changes: the code still reads the same currency and availableBalance keys.

A test should pin down several things. The three-argument constructor sets currency to "COIN" and still reports the COIN entry from a mixed array. A "GEM" callback reports 45 from the example above and never calls onFailed. A currency with no matching entry ends in a single onFailed. Lowercase "coin" in the response does not match the default. Constructing with null or "" throws IllegalArgumentException. balanceOnly should be passed through unchanged in each success case.

@@ -1,7 +1,8 @@
 /*
- * Turns a balance response into a single coin balance for a listener. onSuccess parses the body as
- * JSON and scans data.accountBalances for an entry whose currency is COIN. It passes that entry's
- * availableBalance, with the stored balanceOnly flag, to onBalance. A non-success code, no COIN
+ * Turns a balance response into a single balance for a listener, in the currency the callback was
+ * built for (COIN unless another is given). onSuccess parses the body as JSON and scans
+ * data.accountBalances for an entry whose currency matches. It passes that entry's
+ * availableBalance, with the stored balanceOnly flag, to onBalance. A non-success code, no matching
  * entry, malformed JSON or a missing key ends in onFailed, as does onError.
  */
 package app.pay.request;
@@ -15,15 +16,39 @@
 import org.json.JSONObject;
 
 public class BalanceCallback implements ResponseCallback{
+    /**
+     * Currency reported when the caller does not name one.
+     */
+    public static final String DEFAULT_CURRENCY = "COIN";
+
     public final BalanceCallbacks.BalanceListener callback;
     /**
      * Handed back unchanged alongside the balance; nothing else in this class reads it.
      */
     public final boolean balanceOnly;
+    /**
+     * The currency whose entry in data.accountBalances is reported. Matched exactly, case included,
+     * against each entry's currency value.
+     */
+    public final String currency;
 
     public BalanceCallback(final BalanceCallbacks callbacks, BalanceCallbacks.BalanceListener callback, boolean balanceOnly) {
+        this(callbacks, callback, balanceOnly, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Reports the available balance of {@code currency} instead of COIN.
+     *
+     * @throws IllegalArgumentException if currency is null or empty
+     */
+    public BalanceCallback(final BalanceCallbacks callbacks, BalanceCallbacks.BalanceListener callback, boolean balanceOnly,
+                           String currency) {
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalArgumentException("currency must not be empty");
+        }
         this.callback = callback;
         this.balanceOnly = balanceOnly;
+        this.currency = currency;
     }
 
     @Override
@@ -36,10 +61,10 @@
                 JSONArray accountBalancesArray = jsonData.getJSONObject("data").getJSONArray("accountBalances");
                 for (int i = 0; i < accountBalancesArray.length(); i++) {
                     JSONObject object = accountBalancesArray.getJSONObject(i);
-                    // Only the first COIN entry counts, and the return keeps onFailed from also
-                    // firing. An empty array, or one with no COIN entry, lets the loop finish and
-                    // fall through to onFailed.
-                    if ("COIN".equals(object.getString("currency"))) {
+                    // Only the first entry for this callback's currency counts, and the return keeps
+                    // onFailed from also firing. An empty array, or one with no entry for that
+                    // currency, lets the loop finish and fall through to onFailed.
+                    if (currency.equals(object.getString("currency"))) {
                         long balance = object.getLong("availableBalance");
                         callback.onBalance(balance, balanceOnly);
                         return;
